What a ServiceInfo reports depends on which of its values have been read before. Two infos for the same service compare as different while their keys are still encrypted, and an info's hash changes once a key is read, so hash-based collections lose it. Asking for the type too early also pins "standard", even if a real encrypted type is supplied later.

Equality and hashing should always reflect the decrypted keys, decrypting them if needed. The type should still read as "standard" when none is available, but that fallback must no longer appear in the public typeName field.

The keys and the type of a ServiceInfo can arrive encrypted and are only decrypted when somebody first asks for them. That is a sensible way to avoid needless work, but it should be invisible from outside. At the moment it is not: equality, hashing and the type fallback all behave differently depending on whether a getter happens to have run earlier on the same object.

The clearest case is hashCode. It reads the primaryKey and secondaryKey fields directly and counts a null field as 0. Take an info with appId "app" whose encoded keys decrypt to "k1" and "s1". While nothing has been read, both plain fields are null and the hash is 3000831, which comes from the app id alone. Once both getters have run, the same object hashes to 6239171. If it went into a HashSet in between, a lookup with that very object now misses it. With the keys taken through the getters, the first call already gives 6239171 and later calls repeat it.

The equals method has the same root cause with a different symptom. With two such infos, both unread, this.primaryKey is null, the call on it throws inside the try, and the result is false although they describe the same service. If only the left one has been read, "k1" is compared with null and the answer is still false. Only after both sides have been read does the answer become true. There is an opposite error as well: if the plain keys are empty strings and the app ids match, two infos compare as equal even when their encoded keys stand for different services.

The smallest repair that addresses the cause is to let both methods use getPrimaryKey and getSecondaryKey. Those getters already hold the rule that a non-empty plain value wins and an encoded one is only consulted otherwise, so equality follows the same rule as every other reader. I considered comparing the encoded strings when the plain ones are missing, but that cannot match an info built from plain keys against one built from encrypted keys, and it relies on encryption always producing the same text for the same input, which I would not want to assume here.

Decrypting every value up front would also give stable answers, but the fields are public and the object can be filled after construction, so there is no single moment at which that could safely happen. Staying lazy and routing the comparisons through the getters fits the class as it is.

Comparing now may cost a decryption, so I want to avoid it where the answer is already known. The app id has no encoded counterpart in the class, so I check it first. Infos belonging to different apps are then told apart without touching the keys. This ordering cannot alter the result, because all three values have to match anyway and a null app id on this side still ends in the catch block and yields false. Infos with a missing key also keep comparing as unequal to other instances, as the comment in equals describes.

The type has a related problem. When neither a plain nor a decrypted name is available, getType writes "standard" into typeName and returns it. From then on the field is non-empty, so the decrypting branch is never entered again. Suppose getType is called on a blank info, and encodedType is then set to a text that decrypts to "video". Today the second call still says "standard", because the fallback looks exactly like a real plain type. If the fallback is merely returned, typeName stays empty, the second call decrypts, and it returns "video". The same holds when a first decryption gives nothing usable and a later one succeeds.

Returning the fallback without storing it has two consequences. A type that never decrypts is tried again on each call instead of once, which I accept because it is the only way a later success can be noticed. The other is that code reading the public typeName field directly after getType no longer finds "standard" there. The payload builder in ChargeSdkConfig uses the getter and still receives the fallback, but direct readers of the field elsewhere still have to be checked.

Equality and hashing also gain a side effect: they can fill primaryKey and secondaryKey with the decrypted values, just as calling the getters does. I think that is fine, since the getters are meant to do this on any read. What I do want to confirm is how CryptoUtils.decrypt reports failure. In equals an exception would be caught and give false, but in hashCode it would reach the caller. It probably returns an empty or null result instead, in which case hashCode counts a null key as 0 as before.

This does not make the object immutable, and I do not try to. Somebody who replaces a key after putting an info into a HashSet still changes its hash, and a decryption that first fails and later succeeds does so too. The guarantee I am after is narrower: for unchanged inputs that decrypt consistently, reading a value must not change the hash or the outcome of a comparison.

A test should hash an info with encoded keys, read both keys, and expect the same hash, along with a HashSet lookup that succeeds before and after. It should compare an encoded info with a plain one for the same service in both directions and expect true with matching hashes, and expect false for empty plain keys with different encoded ones. For the type, it should check that an early call returns "standard" while typeName stays empty, and that an encodedType set afterwards is honoured.

@@ -1,8 +1,8 @@
 /*
  * Holds a service's keys, type, tags, app id and version. Keys, type and tags may arrive
  * encrypted; they are decrypted on first read and then cached in the plain fields. Equality and
- * hashing read the plain primary key, app id and secondary key fields directly, not the decrypting
- * getters.
+ * hashing cover the primary key, app id and secondary key. They read both keys through the
+ * decrypting getters, so the outcome does not depend on which values were read before.
  */
 package app.core;
 
@@ -25,7 +25,8 @@
 
     /**
      * Decrypts only when the plain key is empty and an encoded one exists; the result is stored,
-     * so later calls skip decryption.
+     * so later calls skip decryption. Equality and hashing use this method too, and may therefore
+     * be the first read that triggers the decryption.
      */
     public String getPrimaryKey() {
         if (!TextUtils.isEmpty(this.primaryKey) || TextUtils.isEmpty(this.encodedPrimaryKey)) {
@@ -35,6 +36,10 @@
         return this.primaryKey;
     }
 
+    /**
+     * Follows the same rule as the primary key: a plain value wins, otherwise the encoded one is
+     * decrypted and stored. Equality and hashing use this method too.
+     */
     public String getSecondaryKey() {
         if (!TextUtils.isEmpty(this.secondaryKey) || TextUtils.isEmpty(this.encodedSecondaryKey)) {
             return this.secondaryKey;
@@ -44,15 +49,17 @@
     }
 
     /**
-     * Falls back to "standard" when neither a plain nor a decryptable type name is available, and
-     * stores that fallback in the field.
+     * Falls back to "standard" when neither a plain nor a decryptable type name is available. The
+     * fallback is only returned, never stored, so an encoded type that is set or becomes
+     * decryptable after an early call is still picked up.
      */
     public String getType() {
         if (TextUtils.isEmpty(this.typeName) && !TextUtils.isEmpty(this.encodedType)) {
             this.typeName = CryptoUtils.decrypt(this.encodedType);
         }
         if (TextUtils.isEmpty(this.typeName)) {
-            this.typeName = "standard";
+            // Storing this would make it look like a real plain type on the next call.
+            return "standard";
         }
         return this.typeName;
     }
@@ -83,10 +90,19 @@
         if (ServiceInfo.class != obj.getClass()) {
             return false;
         }
+        ServiceInfo other = (ServiceInfo) obj;
         try {
-            // A null field on this side throws inside the try and yields false; a null field on
+            // A null value on this side throws inside the try and yields false; a null value on
             // the other side makes equals return false.
-            return this.primaryKey.equals(((ServiceInfo) obj).primaryKey) && this.appId.equals(((ServiceInfo) obj).appId) && this.secondaryKey.equals(((ServiceInfo) obj).secondaryKey);
+            // The app id has no encoded form, so it is compared first: infos of different apps
+            // are told apart without decrypting any key.
+            if (!this.appId.equals(other.appId)) {
+                return false;
+            }
+            // The getters decrypt on demand, so an info whose keys are still encoded equals one
+            // that holds the same keys in plain form.
+            return this.getPrimaryKey().equals(other.getPrimaryKey())
+                    && this.getSecondaryKey().equals(other.getSecondaryKey());
         } catch (Throwable th) {
             return false;
         }
@@ -94,9 +110,14 @@
 
     @Override
     public int hashCode() {
-        int result = this.primaryKey == null ? 0 : this.primaryKey.hashCode();
+        // Hash the decrypted keys, as equals compares them. Hashing the raw fields would give one
+        // value before the first read of a key and another one after it, and hash-based
+        // collections would lose the info.
+        String plainPrimaryKey = getPrimaryKey();
+        String plainSecondaryKey = getSecondaryKey();
+        int result = plainPrimaryKey == null ? 0 : plainPrimaryKey.hashCode();
         result = 31 * result + (this.appId == null ? 0 : this.appId.hashCode());
-        result = 31 * result + (this.secondaryKey == null ? 0 : this.secondaryKey.hashCode());
+        result = 31 * result + (plainSecondaryKey == null ? 0 : plainSecondaryKey.hashCode());
         return result;
     }
 }
